In a self-rendered ad, the title, description, action button and image1 always open the landing page. Setting the `ad_self_render_click` tag to false on one of them has no effect, and nothing can be done for the default layout. Callers who want only the button to lead to the ad, or who need the title for their own click handling, have no way to say so. A false tag on one of these four views should keep it from becoming an ad click. A false tag on the container should do the same for all four, except those tagged true themselves. Untagged layouts must behave as today.

The tag `ad_self_render_click` currently works in one direction only. `collectClickViews` compares it with `== true`, so Boolean true adds a view to `clickView`, while false has the same effect as no tag at all. The comment beside `clickView` in `bindAdViews` says the rest: title, description, action button and image1 are clickable whenever present. For those four views the tag has no say.

That matters because a click here is not neutral. According to the file's header, each clickable view reports the click, opens the landing page and notifies `onAdClick`. A caller who places the title next to its own controls may want only the button to have that effect. Today the only way to get this from the binding itself is to leave the title out of the layout, which also loses its text.

The most natural answer is to give false a meaning on the tag that already exists. Callers who know the key for true will expect false to be its opposite, and no new resource id is needed. A new id would have to be added to the resources as well, and a lookup by name would only fail at run time if it were missing.

A tag on the view itself is not enough, though. In the default-layout path, `bindAdViews(ad, frameAd)` runs before `group.addView(defaultLayout)`, so the caller never holds those views before they are bound. The caller does hold the container, so a false tag there can serve as the default for the four views. The container's own tag is ignored today, because `collectClickViews` only looks at the children of the group it is given.

I considered a setter on `SelfRenderAdView` instead. `AdViewFactory` creates the object with `SelfRenderAdView()`, and its callers probably hold the result as an `AdView`, so they would need a cast to reach the setter. The container already carries per-layout configuration in `ad_self_render_click_views`, so a tag on it fits the way this class is already configured. The constructor stays without parameters.

The rule for precedence is short: a Boolean on the view wins, then a Boolean on the container, and otherwise the view is clickable. I put the reading of the tag into `clickChoice`, which returns `Boolean?`, so null stands for no choice. The safe cast `as? Boolean` means that a string such as "false" also counts as no choice, which matches how non-Boolean values are treated now. The container's value has to travel into `bindAdViews` as `clickByDefault`, because in the default path the `group` parameter there is `frameAd` and not the container.

The filtering belongs just before the call to `collectClickViews`. At that moment `clickView` holds only the views that were added explicitly, and `removeAll` drops those whose resolved choice is false. `collectClickViews` then adds every view tagged true, wherever it sits under `group`. If a true-tagged title is already in the list, it is added a second time, as happens now, and the second listener simply replaces the first.

`collectClickViews` itself has two branches that perform the same tag check, one for groups and one for other views. Since the tag now has three outcomes, I want a single place that interprets it, so both branches become one check through `clickChoice`, followed by the recursion for a `ViewGroup`. The id is still looked up with the context of the enclosing group, and a group is still tested before its children, so the order of the collected views does not change.

Take a caller layout that contains all four views, with the title tagged false and no other click tags. Under the present lines `clickView` ends up with four views, the title among them, because the false tag is skipped by the walk and nothing else reads it. Under the new lines `clickChoice` returns false for the title and null for the other three, `clickByDefault` is true, and `clickView` holds the description, the action button and image1.

Now take a container tagged false whose layout has the four untagged views and one banner tagged true. Today this yields five clickable views, since the container's tag is never consulted. With the new lines `clickByDefault` is false, `removeAll` empties the list of the four, and `collectClickViews` adds the banner, so exactly one view leads to the ad. If the action button is also tagged true, it is kept and the result is two distinct views.

Some limits are worth knowing. An excluded view merely receives no ad listener; I do not clear an existing one, because the caller may have set it on purpose. The tag therefore has to be in place before the first binding, or a listener from an earlier binding remains. Also, an excluded title inside a parent tagged true still passes its touches to that parent, which is normal Android behaviour. A close view is not affected by the container's default, because it should only enter the list when its own tag is true; I will still check that in its branch.

Tests should pin down the untagged layout first: all four views must still trigger `onAdClick`. After that come a single view tagged false, a container tagged false with one view tagged true, and a string value that must count as no choice. The default layout needs its own case with a false tag on the container, since it takes the separate call with `frameAd`. The comments that promise unconditional clicks on the four views have to change too, as they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * filled in place; when it is empty, a default self-render layout is inflated. create takes a
  * cached ad or starts AdLoader.load. loadAD binds at once when an ad is ready; otherwise it stores
  * the container and forceShow for onSuccess. Title, description, action and image views are
- * clickable when present. So is any view tagged ad_self_render_click, either directly or through
- * an id list kept on the container under ad_self_render_click_views. Each clickable view reports
- * the click, opens the landing page and notifies onAdClick.
+ * clickable when present, unless their ad_self_render_click tag is Boolean false, or they have no
+ * Boolean there and the container's own tag is false. Any view tagged true is clickable as well,
+ * either directly or through an id list kept on the container under ad_self_render_click_views.
+ * Each clickable view reports the click, opens the landing page and notifies onAdClick.
  */
 package selviria.ad.render
 
@@ -80,32 +81,26 @@
     private fun collectClickViews(viewGroup: ViewGroup, clickView: MutableList<View>) {
         for (index in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(index)
-            when (child) {
-                is ViewGroup -> {
-                    // Compared with == true, so a missing tag or any non-Boolean value is not
-                    // treated as clickable.
-                    if (child.getTag(
-                        ResourceUtil.getId(
-                            viewGroup.context,
-                            "ad_self_render_click"
-                        )
-                    ) == true
-                    )
-                        clickView.add(child)
-                    collectClickViews(child, clickView)
-                }
-                else -> {
-                    if (child.getTag(
-                            ResourceUtil.getId(
-                                viewGroup.context,
-                                "ad_self_render_click"
-                            )
-                        ) == true
-                    )
-                        clickView.add(child)
-                }
-            }
-        }
+            // Compared with == true, so false, a missing tag or any non-Boolean value adds nothing.
+            if (clickChoice(child, viewGroup) == true)
+                clickView.add(child)
+            if (child is ViewGroup)
+                collectClickViews(child, clickView)
+        }
+    }
+
+    /**
+     * Reads the ad_self_render_click tag of view: true asks for an ad click, false refuses it, and
+     * null means that no choice was made. A non-Boolean value counts as no choice. The id is looked
+     * up with the context of root.
+     */
+    private fun clickChoice(view: View, root: ViewGroup): Boolean? {
+        return view.getTag(
+                ResourceUtil.getId(
+                        root.context,
+                        "ad_self_render_click"
+                )
+        ) as? Boolean
     }
 
     private fun bindAdToGroup(ad: AdBean, group: ViewGroup) {
@@ -134,7 +129,8 @@
                 }
             }
             // The caller's views are filled in place and no default layout is inflated.
-            bindAdViews(ad, group)
+            // A false click tag on the container turns off the default clickable views.
+            bindAdViews(ad, group, clickChoice(group, group) ?: true)
         }
     }
 
@@ -218,7 +214,9 @@
 
         // Binding happens before defaultLayout joins the container, so the container stays empty
         // during binding.
-        bindAdViews(ad, frameAd)
+        // The click default is read from the container, because the caller cannot tag the views of
+        // the default layout before they are bound.
+        bindAdViews(ad, frameAd, clickChoice(group, group) ?: true)
         group.addView(defaultLayout)
     }
 
@@ -228,8 +226,11 @@
      * ad_self_render_parent tag is Int 1, group replaces the parent in the grandparent and takes
      * the parent's id and layout params. Example: grandparent [A, P, B] with P holding group
      * becomes [A, group, B].
+     *
+     * clickByDefault decides whether title, description, action button and image1 are clickable
+     * when they carry no Boolean click tag of their own.
      */
-    private fun bindAdViews(ad: AdBean, group: ViewGroup) {
+    private fun bindAdViews(ad: AdBean, group: ViewGroup, clickByDefault: Boolean) {
         if ((group.parent as View).getTag(
                     ResourceUtil.getId(
                             group.context,
@@ -250,8 +251,8 @@
                 }
             }
         }
-        // Title, description, action button and image1 are clickable whenever present; other views
-        // join through the click tag.
+        // Title, description, action button and image1 are candidates whenever present, and those
+        // that are switched off are dropped below; other views join through the click tag.
         val clickView = mutableListOf<View>()
         val iconImageView = group.findViewById<ImageView>(
                 ResourceUtil.getId(
@@ -339,6 +340,9 @@
                 )
         )
         imageView1?.apply { clickView.add(this) }
+        // A view's own choice wins over the default. A dropped view keeps whatever click listener
+        // the caller gave it.
+        clickView.removeAll { !(clickChoice(it, group) ?: clickByDefault) }
         // Runs after the explicit adds, so tagged views anywhere under group are included too.
         collectClickViews(group, clickView)
         imageView1?.let {
